When a grid tile is resized, the rule that turns a pixel length into a number of cells is written out three times in slightly different shapes. A later correction could miss one of them and skew aspect-ratio tiles. State the rule once, with snapping results unchanged.

The snap resize turns a pixel length into a span count in three spots: for the dragged edge, for the rows that follow a horizontal drag under a ratio, and for the columns that follow a vertical one. Each spells out the same arithmetic: add one gap, divide by the step, round, keep at least one. The two ratio cases also rebuild the pixel length of the dragged axis from cells and gaps inside the same expression, so it is hard to see that they apply the same rule as the first line.

I want the rounding rule in one small static helper that takes a length, the spacing and the step, with the explanation of the extra gap sitting beside it. The helper takes plain numbers and not the grid, because the caller already knows which axis it needs and passes the matching step. Merging the horizontal and vertical branches completely would save a little more, but one divides by the ratio and the other multiplies by it, so I prefer to leave both readable.

The length of n spans can also be written more simply. Since a step is one cell plus one gap, n steps minus one gap equals n cells with n - 1 gaps. This is integer arithmetic in both forms, so the value passed on to the ratio is identical. With cells of 100 and spacing 10, three columns give 2 * 10 + 300 = 320 today and 3 * 110 - 10 = 320 afterwards. At ratio 2 both become 160, and round(170 / 110) gives 2 rows. Vertically, two rows give 210 either way, and at ratio 2 both forms yield round(430 / 110) = 4 columns.

The lower limit matters when an edge is dragged past its opposite: a length of -150 must still give one span. A test should pin that, the switch from 2 to 3 spans between lengths 264 and 265 on that grid, and one ratio resize per axis.

@@ -424,11 +424,7 @@
                     float size = horizontal ? dropBounds.width() + (dir != 2 ? -dx : dx)
                             : (dir != 3 ? -dy : dy) + dropBounds.height();
                     int step = horizontal ? columnStep : rowStep;
-                    // Each span covers one cell plus one gap, and adding one gap before dividing
-                    // makes n cells with their n - 1 gaps come out as n. With cellWidth 100 and
-                    // spacing 10 the step is 110, so a length of 250 gives round(260 / 110) = 2
-                    // and a length of 300 gives 3. At least one span is always kept.
-                    int spans = Math.max(1, Math.round((size + grid.spacing) / step));
+                    int spans = spansForLength(size, grid.spacing, step);
                     int columns;
                     int rows;
                     // Without a ratio only the dragged axis changes, and single-row tiles stay one
@@ -446,14 +442,12 @@
                         // dragged one. Three columns of 100 with spacing 10 are 320 px wide; at
                         // ratio 2 that is 160 px tall, and with a rowStep of 110, round((160 + 10)
                         // / 110) gives 2 rows.
-                        int widthPx = grid.cellWidth * spans;
-                        rows = Math.max(1, Math.round((((spans - 1) * grid.spacing + widthPx) / ratio + grid.spacing) / rowStep));
+                        rows = spansForLength((spans * columnStep - grid.spacing) / ratio, grid.spacing, rowStep);
                     } else {
                         rows = spans;
-                        int heightPx = grid.cellHeight * spans;
                         // The vertical case mirrors this, multiplying the height by the ratio to
                         // get the columns.
-                        columns = Math.max(1, Math.round((((spans - 1) * grid.spacing + heightPx) * ratio + grid.spacing) / columnStep));
+                        columns = spansForLength((spans * rowStep - grid.spacing) * ratio, grid.spacing, columnStep);
                     }
                     // The spans go through fitSpans with the ratio and the grid, and its two
                     // results are used from here on.
@@ -541,6 +535,16 @@
         return true;
     }
 
+    /**
+     * Number of grid spans nearest to a pixel length, never less than one. A step is one cell plus
+     * one gap, and adding one gap before dividing makes n cells with their n - 1 gaps come out as
+     * n. With cells of 100 and spacing 10 the step is 110, so a length of 250 gives
+     * round(260 / 110) = 2 and a length of 300 gives 3.
+     */
+    private static int spansForLength(float length, int spacing, int step) {
+        return Math.max(1, Math.round((length + spacing) / step));
+    }
+
     public static boolean isInsideCircle(float evX, float evY, float cx, float cy, float r) {
         float dx = evX - cx;
         float dy = evY - cy;
